The splash ad callback handles its two kinds through near-identical copies of the same steps, and the copies have drifted apart. With kind 0, a dismissal or completion moves the splash fragment on and then crashes if the host activity is not a MainActivity; with the other kind the event is simply skipped. Please make leaving the splash a single shared behaviour, so that both kinds navigate first and then log only when the host is a MainActivity. Event names, the order of steps, the ad flag handling and how the callback is constructed must stay as they are.

The callback takes an int kind and switches on it in all three ad events. In onAdShown the two branches are literally the same assignment, isLoadRequested = true. In onAdDismissed and onComplete the branches run the same steps in the same order and differ in two things: the string passed to logEvent, and whether the host is tested with instanceof before the cast. The first difference is deliberate data. The second looks like drift, because nothing about kind 0 makes a missing MainActivity more acceptable to crash on.

The consequence is concrete. For kind 0 the cast comes after navigateNext, so a host of another type gives a ClassCastException once the splash has already been told to move on. That is the worst moment for it: navigation has been requested and, on a dismissal, the ad flag has been cleared, yet the app goes down over an event that only needed recording. A null host fails at the same point, since the cast lets null through and the logEvent call then throws.

Both kinds are in real use. The splash fragment builds the callback with 0 and its own act, and AdLoadListener builds it with 1 and passes it to showAdIfAllowed. In practice the host is probably always a MainActivity today, which would explain why the unchecked cast has survived. But the constructor accepts any FragmentActivity, so the class promises more than kind 0 delivers.

The smallest repair would be to add an instanceof test to the two kind 0 branches. I decide against it because it would leave four copies of navigate, check, cast and log, and those copies are how the mismatch arose. Once the check is uniform, the only thing left that depends on kind is the event name, so the branches have no reason to exist. I put the shared sequence into one private method, leaveSplash, which takes the event name, and let each event choose its string with a test on kind == 0. I also think about splitting the class in two or replacing the int with an enum, but both would force changes on the two callers for no gain in behaviour.

Take kind 0 with a plain FragmentActivity that is not a MainActivity, and call onAdDismissed. Under the present lines isLoadRequested becomes false, navigateNext runs, and the cast throws ClassCastException, so on_impression is never logged. Under the new lines the flag becomes false, navigateNext runs, the instanceof test is false, and the method returns normally with no event. With a MainActivity as host, the same call logs on_impression after navigation both before and after the change.

Now take kind 1 with a MainActivity and call onComplete. Today the switch falls past case 0, navigateNext runs, the host passes the check and ad_loaded is logged. Afterwards the conditional picks ad_loaded and leaveSplash does the same two things in the same order. Kind 7 would behave like kind 1 in both versions, because only 0 is special, and I keep that by comparing against 0 and not against 1. That matters because the field comment promises something about any other value.

Several details have to hold still. Dismissal must clear isLoadRequested before navigating, so that assignment stays in onAdDismissed ahead of the shared call. Completion does not touch the flag today, and the existing comment there says so, so the flag must not move into leaveSplash. The event names look odd for the moments they are logged at, for example ad_failed_to_load on a dismissal, but whatever reads those events may depend on them, so I carry them over exactly. The public fields and the constructor signature also stay.

Two comments become false and need attention. The header says the kinds also differ in whether they check the host, and the comment on kind says 0 logs without checking. After the change kind selects event names and nothing else, so that comment should list which names go with which value, and the header should state that the host check applies either way. The remarks about the unchecked cast go away along with the cast itself. In onAdShown the remark that every kind behaves the same is still right, and it now sits above a single assignment.

A test should pin the kind 0 case with a host that is not a MainActivity, for both dismissal and completion: no exception, and navigation requested once. Beside it I want a small table of the four combinations of kind and event with a MainActivity host, checking the exact event string and that it follows navigation. One more check should set isLoadRequested to true and confirm that dismissal clears it while completion leaves it alone. The static navigateNext call probably makes this awkward to isolate without a static mock or an instrumented test, so which of those the project supports still has to be checked.

@@ -2,7 +2,7 @@
  * Reacts to each stage of an interstitial shown from the splash screen. Showing the ad sets the
  * shared InterstitialAdHolder.isLoadRequested flag and dismissal clears it. Both dismissal and
  * completion move the splash fragment on to its next screen. The two kinds differ only in the
- * event names they log and in whether they check that the host is a MainActivity.
+ * event names they log; either way an event is logged only when the host is a MainActivity.
  */
 package app.ui.listeners;
 
@@ -16,8 +16,8 @@
 public final class SplashAdCallback
         implements AdEventCallback {
     /**
-     * 0 logs without checking the host type; any other value logs only when the host is a
-     * MainActivity.
+     * Selects the event names: 0 logs on_impression and ad_is_null_loading, any other value logs
+     * ad_failed_to_load and ad_loaded.
      */
     public final int kind;
     public final FragmentActivity host;
@@ -33,51 +33,30 @@
     @Override
     public final void onAdShown() {
         // Every kind marks the interstitial as on screen the same way.
-        switch (this.kind) {
-            case 0: {
-                InterstitialAdHolder.isLoadRequested = true;
-                return;
-            }
-        }
         InterstitialAdHolder.isLoadRequested = true;
     }
 
     @Override
     public final void onAdDismissed() {
-        switch (this.kind) {
-            case 0: {
-                // The flag is cleared before navigateNext runs.
-                InterstitialAdHolder.isLoadRequested = false;
-                // Kind 0 casts the host straight to MainActivity, so a different host type throws
-                // after navigation has already happened.
-                SplashFragmentNew.navigateNext(this.fragment);
-                ((MainActivity) this.host).logEvent("on_impression");
-                return;
-            }
-        }
+        // The flag is cleared before navigateNext runs.
         InterstitialAdHolder.isLoadRequested = false;
-        SplashFragmentNew.navigateNext(this.fragment);
-        FragmentActivity fragmentActivity = this.host;
-        if (fragmentActivity instanceof MainActivity) {
-            ((MainActivity) fragmentActivity).logEvent("ad_failed_to_load");
-        }
+        leaveSplash(this.kind == 0 ? "on_impression" : "ad_failed_to_load");
     }
 
     @Override
     public final void onComplete() {
         // Unlike onAdDismissed, loading is not stopped here; only navigation and the event happen.
-        switch (this.kind) {
-            case 0: {
-                // Same unchecked cast as in onAdDismissed, again performed after navigation.
-                SplashFragmentNew.navigateNext(this.fragment);
-                ((MainActivity) this.host).logEvent("ad_is_null_loading");
-                return;
-            }
-        }
+        leaveSplash(this.kind == 0 ? "ad_is_null_loading" : "ad_loaded");
+    }
+
+    /**
+     * Moves the splash fragment on to its next screen, then logs the event. A host that is not a
+     * MainActivity still navigates and only misses the event.
+     */
+    private void leaveSplash(String eventName) {
         SplashFragmentNew.navigateNext(this.fragment);
-        FragmentActivity fragmentActivity = this.host;
-        if (fragmentActivity instanceof MainActivity) {
-            ((MainActivity) fragmentActivity).logEvent("ad_loaded");
+        if (this.host instanceof MainActivity) {
+            ((MainActivity) this.host).logEvent(eventName);
         }
     }
 }
